A mini app page can hide the home button in its title bar, but nothing can bring it back. Once a script hides it, the page keeps it hidden for good. That is awkward for pages that only want it gone during a particular step.

The title bar service should also offer a way to show the home button on the current page again. It should behave exactly like hiding does:
- the same lookups and the same failure codes and messages;
- the same timing: failures are reported synchronously, and the change happens on the main thread.

Hiding must keep working as it does today.

Today `hideHomeButton` is the only home-button request the service handles, and its direction is fixed. After its proxy check it does three things:
- It verifies that a `WebViewManager` service exists.
- It finds the top normal view window and its current page, and checks that the page has a title bar.
- It posts a Runnable through `BdpPool.runOnMain` that calls `currentPage.setHideHomeButton(true)` and then reports success.

The literal `true` is the only thing tying this flow to hiding. `setHideHomeButton` already takes a boolean, so the page itself supports both directions. Only this service never asks for the other one. A script that hides the button to keep the user inside a flow has no way to restore it when the flow ends.

I want a second public entry point, `showHomeButton`, that runs the same flow but passes `false`. I could copy the whole body of `hideHomeButton` and flip the literal. That would duplicate the three lookups, the four failure messages and the posted Runnable, and the two copies would drift apart the first time someone touches one of them.

Instead I move the body into a private helper, `updateHomeButton(boolean hide, ResultCallback)`. `hideHomeButton` keeps its proxy check with id 70781 and then calls the helper with `true`. `showHomeButton` calls it with `false`.

The anonymous Runnable moves into the helper unchanged:
- It keeps its own `changeQuickRedirect` field and its proxy id 70778. It is still one anonymous class, so one id for it remains consistent.
- It now reads the captured `hide` parameter instead of a literal.
- Its try/catch stays as it is, so a Throwable from `setHideHomeButton` still becomes `onFailed(1, "Failed to set.")` in either direction.

I do not give `showHomeButton` its own `PatchProxy.proxy` call. Every existing proxy call passes a numeric id tied to one method. Making up a new id here would only be a guess at a scheme this file does not define. The posted Runnable is still offered to the proxy as before, so the part that touches the view stays patchable.

The class comment currently says each public method first offers its arguments to `PatchProxy.proxy`. With `showHomeButton` that would no longer hold, and `onDestroy` never did so either. So I narrow the sentence to the request methods that come from `TitleBarService`. I also say that the home button can be hidden and shown again.

Another option would be a single method with a boolean argument, like `setMenuButtonVisibility` or `setNavigationBarLoadingVisibility`. I would rather leave the existing `hideHomeButton` signature exactly as it is. It overrides `TitleBarService`, and the base type is what the rest of the program resolves: the service fetcher maps `TitleBarService.class` to this implementation. A pair of hide/show methods keeps that override untouched and gives the new call an obvious name.

Because lookups go through `TitleBarService`, callers reaching the service through the base type will probably also need a matching declaration there before they can call `showHomeButton` without a cast. That lives in another file and still has to be checked. Here I only add the implementation and mark it public. I do not put `@Override` on it, because I cannot rely on the base class declaring it yet.

The threading and ordering must not change. The checks stay on the calling thread inside the helper, so failures reach the callback synchronously in both directions. The page is still captured before posting, so a show request acts on the page that was current when it was made. The order of the checks also stays the same: the `WebViewManager` check first, then the window and page check, then the title bar check. Both directions produce the same messages in the same order.

Some example inputs:
- `hideHomeButton(cb)` with a live page and title bar: today `setHideHomeButton(true)` is posted and `cb.onSucceed()` runs on the main thread. Afterwards the same happens through the helper.
- `showHomeButton(cb)` with no top normal view window: `cb.onFailed(1, "Can't get current render.")` runs immediately, and nothing is posted.
- `showHomeButton(cb)` with a valid page: `setHideHomeButton(false)` is posted, followed by `onSucceed`.

Some edge cases. Showing the button on a page that never hid it simply passes `false` again, which presumably leaves it visible; the page method decides that, not this service. Hiding and then navigating to another page does not carry over. Only the page current at call time is affected, in both directions, which matches today's behaviour for hiding.

A test should check these points:
- `hideHomeButton` still calls `setHideHomeButton(true)` exactly once, and `showHomeButton` calls it with `false`.
- Each of the three lookup failures reports code 1 with its current message in both directions, synchronously and without posting.
- An exception thrown from `setHideHomeButton` turns into `onFailed(1, "Failed to set.")` rather than propagating.
- When the proxy claims `hideHomeButton`, neither the lookups nor the helper run.

@@ -2,8 +2,9 @@
  * Implements the title bar service for a mini app. It computes the on-screen bounds of the capsule
  * menu button and of the custom-navigation buttons in dip, and it carries script-facing requests
  * (title, colors, loading indicator, home button, share items, more panel, menu visibility) to a
- * title bar. Each public method first offers its arguments to PatchProxy.proxy and stops there
- * when that reports isSupported. Most requests find the current page of the top normal view window
+ * title bar; the home button can be hidden and shown again. Each request method taken from
+ * TitleBarService first offers its arguments to PatchProxy.proxy and stops there when that
+ * reports isSupported. Most requests find the current page of the top normal view window
  * and its BdpTitleBar, report failures through ResultCallback.onFailed with code 1 (code 2 for a
  * rejected style or argument), and apply view changes on the UI thread.
  */
@@ -209,43 +210,55 @@
     @Override // com.bytedance.bdp.appbase.service.protocol.ui.TitleBarService
     public void hideHomeButton(final ResultCallback resultCallback) {
         if (!PatchProxy.proxy(new Object[]{resultCallback}, this, changeQuickRedirect, false, 70781).isSupported) {
-            // These checks run on the calling thread before anything is posted, so a failure is
-            // reported synchronously.
-            if (getAppContext().getService(WebViewManager.class) == null) {
-                resultCallback.onFailed(1, "Can't get web view manager.");
-                return;
-            }
-            AppbrandViewWindowBase topNormalViewWindow = getAppContext().getService(MiniAppViewService.class).getViewWindowRoot().getTopNormalViewWindow();
-            if (topNormalViewWindow == null || topNormalViewWindow.getCurrentPage() == null) {
-                resultCallback.onFailed(1, "Can't get current render.");
-                return;
-            }
-            // The page is captured now; the posted Runnable acts on this page even if another page
-            // becomes current before it runs.
-            final AppbrandSinglePage currentPage = topNormalViewWindow.getCurrentPage();
-            if (currentPage.getTitleBar() == null) {
-                resultCallback.onFailed(1, "Can't get current title bar.");
-            } else {
-                // Unlike the other methods, this one posts through BdpPool.runOnMain instead of
-                // ThreadUtil.runOnUIThread.
-                BdpPool.runOnMain(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70778).isSupported) {
-                            // Any Throwable from setHideHomeButton is turned into a failure
-                            // callback, so the caller is always answered once.
-                            try {
-                                currentPage.setHideHomeButton(true);
-                                resultCallback.onSucceed();
-                            } catch (Throwable throwable) {
-                                resultCallback.onFailed(1, "Failed to set.");
-                            }
-                        }
-                    }
-                });
-            }
+            updateHomeButton(true, resultCallback);
+        }
+    }
+
+    /**
+     * Shows the home button of the current page again after hideHomeButton; lookups, failure codes
+     * and threading are the same as for hiding.
+     */
+    public void showHomeButton(final ResultCallback resultCallback) {
+        updateHomeButton(false, resultCallback);
+    }
+
+    private void updateHomeButton(final boolean hide, final ResultCallback resultCallback) {
+        // These checks run on the calling thread before anything is posted, so a failure is
+        // reported synchronously.
+        if (getAppContext().getService(WebViewManager.class) == null) {
+            resultCallback.onFailed(1, "Can't get web view manager.");
+            return;
+        }
+        AppbrandViewWindowBase topNormalViewWindow = getAppContext().getService(MiniAppViewService.class).getViewWindowRoot().getTopNormalViewWindow();
+        if (topNormalViewWindow == null || topNormalViewWindow.getCurrentPage() == null) {
+            resultCallback.onFailed(1, "Can't get current render.");
+            return;
+        }
+        // The page is captured now; the posted Runnable acts on this page even if another page
+        // becomes current before it runs.
+        final AppbrandSinglePage currentPage = topNormalViewWindow.getCurrentPage();
+        if (currentPage.getTitleBar() == null) {
+            resultCallback.onFailed(1, "Can't get current title bar.");
+        } else {
+            // Unlike the other methods, this one posts through BdpPool.runOnMain instead of
+            // ThreadUtil.runOnUIThread.
+            BdpPool.runOnMain(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70778).isSupported) {
+                        // Any Throwable from setHideHomeButton is turned into a failure
+                        // callback, so the caller is always answered once.
+                        try {
+                            currentPage.setHideHomeButton(hide);
+                            resultCallback.onSucceed();
+                        } catch (Throwable throwable) {
+                            resultCallback.onFailed(1, "Failed to set.");
+                        }
+                    }
+                }
+            });
         }
     }
 
